The items class creates a block item for every block and two spawn eggs, but nothing collects them. Any code that needs "all our block items" or "all our spawn eggs", such as a creative tab or a model or loot data provider, has to copy the field names by hand. Each copy goes stale whenever a block or mob is added here. Expose both groups as read-only collections, in registration order, filled automatically as each item is registered, so other code can iterate them. Existing item handles and registry names must stay exactly as they are.

Today there are three ways items get into REGISTRY. Plain items are registered with their own constructor reference. Block items go through the private block helper, which registers a BlockItem under the block's ID path. The two spawn eggs are registered inline, each building a DeferredSpawnEggItem from an entity type handle and two colour integers. Each call returns a DeferredItem that is stored in a public static field, and nothing else remembers it.

That works for looking up a single item. ROCK is read that way elsewhere in the mod, by the throwable rock entity and by the fuel handler. It does not work for anything that has to act on a whole category. A creative tab that should show every block item, or a data provider that should write a block-item model for each one, has to list the fields one by one. Every new block() line here then needs a matching line somewhere else. Forgetting it fails silently: the item exists but is missing from the tab or has no model.

The helpers are already the single point every block item passes through, so they are the natural place to record each handle. I add a private list for block items and one for spawn eggs. The block helper appends the handle it gets back from REGISTRY.register before returning it. The eggs get a matching spawnEgg helper that does the same. Two public static methods, blockItems() and spawnEggs(), return unmodifiable views of these lists, so callers can iterate but cannot add or remove entries behind the registry's back.

I considered scanning REGISTRY.getEntries() and filtering by type. That fails in two ways. The entries are holders whose values do not exist until registration runs, so filtering for BlockItem would force get() too early. It would also lose declaration order, and a creative tab wants a stable, deliberate order. I also considered reflecting over the static fields, but that is fragile and picks up plain items just as readily. Recording in the helpers is explicit and costs one line per helper.

Declaration order is the main trap. Static fields initialise top to bottom, which is already why REGISTRY sits first. The two lists must be declared before the first block() or spawnEgg() call. Otherwise the first block() call, for ROCK_BLOCK, would find BLOCK_ITEMS still null and throw during class initialisation. I put the lists directly under REGISTRY with a comment saying why, in the same spirit as the existing comment on REGISTRY.

For the eggs, the inline lambdas become calls to spawnEgg(name, type, baseColour, spotColour). The registry names and colour values stay identical: "rock_man_spawn_egg" with -10066330 and -6710887, and "rock_steve_spawn_egg" with -13421773 and -10066330. The helper's entity parameter is a Supplier of an EntityType of some Mob subclass. That matches what the DeferredSpawnEggItem constructor already accepts, so ROCK_MAN and ROCK_STEVE should pass straight through as they do today. The handle is still passed, not its value, so the lazy behaviour the old comment describes is kept, and I move that comment onto the helper. The note that rock steve's spot colour reuses rock man's base colour stays beside its field. This needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List.

The capability registration and every plain item stay as they are. Nothing is recorded for plain items, because nothing so far needs a list of them. Adding one later would follow the same pattern.

Some edge cases. Calling blockItems() from another class triggers this class's static initialisation if it has not happened yet. By the time the method returns, every static field has run, so the list is complete. Callers can safely hold the handles at any time. As the DeferredItem contract already requires, calling get() on them only works after item registration, and the accessor comment says so. The returned views are live views of the private lists, but the lists are only appended to during static initialisation, so they never change afterwards. Registering REGISTRY on the mod bus is unaffected because REGISTRY itself does not change.

Take the two spawn eggs as an example. At present, code that wants to put both eggs in a tab must name ROCK_MAN_SPAWN_EGG and ROCK_STEVE_SPAWN_EGG itself. Afterwards, spawnEggs() returns a two-element list: the rock_man_spawn_egg handle first, then the rock_steve_spawn_egg handle. Those are the same objects as the two fields, so get() on either gives the same DeferredSpawnEggItem as before. For blocks, blockItems() starts with the handle whose ID is the_rock_mod:rock_block and continues in field order through the shiny rock blocks. Each entry is identical to the field that holds it.

Callers that read fields today see no difference. TheRockModModItems.ROCK.get() still returns the same item, and REGISTRY.register(modEventBus) still registers the same set under the same IDs. The only visible additions are the two new public methods.

A test should check three things. blockItems() contains exactly the handles of the block() fields, in declaration order. spawnEggs() equals the two egg fields in order. Both views throw UnsupportedOperationException on add. A registry-level check should also confirm that the set of registered IDs is unchanged, especially the two spawn egg names now that their registration goes through the helper.

I also update the class header comment and the block helper's comment so they mention the recording. Otherwise the helper's description would no longer cover everything it does.

@@ -3,10 +3,19 @@
  * registers them all in one deferred register under "the_rock_mod". Handles are lazy: each
  * supplier runs only during item registration, which happens after block registration, so block
  * items can look up their blocks at that point. The class also attaches an item-handler capability
- * to the rock phone, so that its stacks expose an inventory.
+ * to the rock phone, so that its stacks expose an inventory. Block items and spawn eggs are also
+ * recorded, in registration order, so other code can iterate each group without naming every
+ * field.
  */
 package net.obvorio.therockmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +55,15 @@
 	 * bus, or no item is ever created.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_rock_mod");
+
+	/**
+	 * Every block item and spawn egg is also recorded here, in registration order, so creative
+	 * tabs and data providers can iterate them instead of keeping their own copies of these
+	 * fields. Both lists must be declared before the first block or spawnEgg call, for the same
+	 * declaration-order reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	
 	/**
 	 * Items registered directly pass each item class's no-argument constructor as the supplier, so
@@ -93,18 +111,11 @@
 	public static final DeferredItem<Item> SHINY_ROCK_ARMOR_LEGGINGS = REGISTRY.register("shiny_rock_armor_leggings", Shiny_RockArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SHINY_ROCK_ARMOR_BOOTS = REGISTRY.register("shiny_rock_armor_boots", Shiny_RockArmorItem.Boots::new);
 	public static final DeferredItem<Item> MOLTEN_ROCK_BUCKET = REGISTRY.register("molten_rock_bucket", MoltenRockItem::new);
-	/**
-	 * The spawn egg takes the entity type handle rather than its value, so the entity type need
-	 * not be registered yet when the egg is built. The two integers are the egg's base colour and
-	 * spot colour.
-	 */
-	public static final DeferredItem<Item> ROCK_MAN_SPAWN_EGG = REGISTRY.register("rock_man_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheRockModModEntities.ROCK_MAN, -10066330, -6710887, new Item.Properties()));
+	public static final DeferredItem<Item> ROCK_MAN_SPAWN_EGG = spawnEgg("rock_man_spawn_egg", TheRockModModEntities.ROCK_MAN, -10066330, -6710887);
 	/**
 	 * This egg uses the rock man egg's base colour value as its spot colour.
 	 */
-	public static final DeferredItem<Item> ROCK_STEVE_SPAWN_EGG = REGISTRY.register("rock_steve_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheRockModModEntities.ROCK_STEVE, -13421773, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> ROCK_STEVE_SPAWN_EGG = spawnEgg("rock_steve_spawn_egg", TheRockModModEntities.ROCK_STEVE, -13421773, -10066330);
 	public static final DeferredItem<Item> VERY_OP_MINER = REGISTRY.register("very_op_miner", VeryOPMinerItem::new);
 	public static final DeferredItem<Item> TERRIBLE_MUSIC = REGISTRY.register("terrible_music", TerribleMusicItem::new);
 	/**
@@ -125,11 +136,42 @@
 	}
 
 	/**
+	 * Returns a read-only view of every block item registered through block, in the order the
+	 * fields are declared. The handles can be listed at any time, but get() on them still only
+	 * works once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg registered through spawnEgg, in the order the
+	 * fields are declared. As with blockItems, get() only works after item registration.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg and records it in the spawn egg list. The egg takes the entity type
+	 * handle rather than its value, so the entity type need not be registered yet when the egg is
+	 * built. The two integers are the egg's base colour and spot colour.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Registers a BlockItem with default properties under the block's ID path, giving the block an
-	 * item with the same name. block.get() sits inside the supplier because the block does not
-	 * exist when this class loads, and calling get() then would throw.
+	 * item with the same name, and records it in the block item list. block.get() sits inside the
+	 * supplier because the block does not exist when this class loads, and calling get() then
+	 * would throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
